The news list mixes up overlapping requests. Every reply is interpreted through shared state (the last url assigned and the current refresh/load-more mode) at the moment it arrives, not through the request that produced it. A pull-to-refresh that overlaps a load-more can append page 1 to the old rows, or replace the list with page 2. Either way the body gets cached under the wrong url. A refresh that fails also resets paging while the old rows stay on screen, so the next load-more duplicates pages. Each reply should affect only its own request, and stale replies should be ignored.

Today every HttpGetThread reports to the single `hander`. When a message with `what` 200 arrives, the handler decides what to do from two activity fields. `url` serves as the cache key for both reading and writing the body. `loadOrRefresh` decides between the append branch, with `pageIndex++`, and the replace branch. Both fields are overwritten whenever `onRefresh` or `onLoadMore` runs, so a reply is judged by whatever request was started last, not by the request it answers. The header comment even admits this: the key is always the last url assigned.

Take a concrete case. With `id` 2 and `pagesize` 10, the user pulls down, so `loadOrRefresh` becomes 1, `pageIndex` 1 and `url` the first-page address without a `page` parameter. Before that reply comes back, the user scrolls to the bottom, so `loadOrRefresh` becomes 2 and `url` ends in "&page=2". The page-1 body then arrives fresh. It is stored under the page-2 key, appended to the old rows, and `pageIndex` goes to 2. Next the page-2 body arrives, is appended as well, and `pageIndex` goes to 3. The list now holds the old rows, then page 1, then page 2.

The reverse order is just as bad. Suppose a load-more for page 2 is running and the user refreshes. `onRefresh` sets `loadOrRefresh` to 1 and `url` to the first-page address. The page-2 reply then lands in the replace branch, so the whole list becomes page 2, and that body is cached under the first-page key. The real page-1 reply replaces it later, but until then the screen is wrong. Any cached read in between returns page 2.

There is a third, quieter fault. `onRefresh` resets `pageIndex` to 1 when the request is sent, not when its result arrives. If the refresh fails with 404 or 100, the old list stays, say pages 1 to 3, but `pageIndex` is already 1. The next load-more asks for page 2 and appends rows that are already shown.

I want each request to carry its own identity. I will turn the anonymous handler into a named inner class, `PageRequest`, that extends `Handler` and holds its own sequence number, mode, requested page and url. Every HttpGetThread gets a fresh instance. The handler body then reads `mode` and `requestUrl` instead of `loadOrRefresh` and `url`, so the cache key and the append/replace choice come from the request that produced the reply. I expect HttpGetThread takes a plain `Handler`, so a subclass should fit without touching the networking side, though that still has to be checked.

Making the inner class a member class keeps the handler body at the same indentation it has now. Most of the parsing, the indicator stops and the error path can stay line for line. That is why I prefer this to a fresh method that would re-indent everything. I also considered putting the mode and url into the `Message` itself, but the thread builds the messages, so the activity cannot add fields to them. A handler per request is the only place where the activity can attach that context.

Identity alone does not stop an old reply from being applied after a newer request has started. So the activity keeps `requestSeq`, which a new `startRequest` helper increments and stores in each `PageRequest`. A handler whose `seq` differs from `requestSeq` returns immediately, for cached and fresh bodies and for errors alike. In the second example, the page-2 reply carries sequence 2 while `requestSeq` is 3, so it is dropped and the list waits for page 1.

Dropping stale replies raises a question about load-more, because a new load-more would supersede a running refresh. That is wrong: the user pulled down first and expects the list replaced. So there are two rules. A refresh always supersedes whatever is running, and calls `mListView.stopLoadMore()` so the abandoned load-more's spinner does not keep turning. A load-more is refused while `requestPending` is true: it only stops its own indicator and returns. In the first example the scroll to the bottom now does nothing, the page-1 reply replaces the list, and a later load-more asks for page 2 once.

Deciding when a request is finished needs care. HttpGetThread probably sends a cached body with `arg1` 0 first and the fresh one with `arg1` 1 afterwards. So a cached message leaves `requestPending` set, and any other message from the current request clears it: `what` 404, `what` 100, or a 200 whose `arg1` is not 0. Clearing it for an unexpected `arg1` as well means the flag cannot get stuck and block load-more forever. A refresh would unblock it anyway, because it ignores the flag.

Paging moves to where results are applied. In the append branch, `pageIndex++` becomes `pageIndex = requestPage`. That keeps the current meaning: after page 2 arrives it is 2, and a failed load-more asks again for the same page. The replace branch sets `pageIndex` to 1 when a first-page body actually replaces the list, whether cached or fresh. `onRefresh` no longer touches `pageIndex`, so a failed refresh leaves the old rows and their paging consistent. The comments that describe the old reset and the url-keyed cache are rewritten to match.

The urls themselves do not change. `onCreate` and `onRefresh` still build the first-page address exactly as now, and `onLoadMore` still appends "&page=" with `pageIndex + 1`. `startRequest` takes the mode and the page, reads the `url` field that was just assigned, records `loadOrRefresh`, and starts the thread. The server sees the same queries and the cache keys keep their format, so bodies cached before this change are still found. `loadOrRefresh` stays as the mode of the latest request, now written through named constants with the same values 1 and 2.

The package-private `hander` field stays, because code in the same package, such as a screen test, may refer to it. It becomes a thin forwarder that passes any message it receives to `currentRequest`. A message posted to it is treated as a reply to the latest request, which is the closest to what it meant before. HttpGetThread no longer receives it.

Some edge cases. With no network, `onRefresh` and `onLoadMore` still only show the toast and start nothing, so the pending state is untouched. A stale error no longer shows the error toast, which is right, because the user has already moved on to a newer request. A cached body that fails to parse still returns quietly and leaves the request pending until the fresh one comes.

A test should pin the following down. A load-more reply delivered after a refresh has started leaves the list alone. A fresh body is cached under its own request's url, not under a url assigned later. `onLoadMore` while the first load is still pending starts no request. A refresh that fails with 404 keeps `pageIndex`, so the next load-more asks for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more through XListView. onCreate and
  * onRefresh request the first page, and onLoadMore requests the next one. Each request runs
- * HttpGetThread on the pool and reports to the handler. The handler reads a cached body (arg1 0)
- * or a fresh one (arg1 1), then replaces or extends datalist according to loadOrRefresh. The url
- * field is both the request address and the cache key, so the key used is always the last url
- * assigned.
+ * HttpGetThread on the pool with its own PageRequest handler, which keeps the url, mode and page
+ * of that request. The handler reads a cached body (arg1 0) or a fresh one (arg1 1), keyed by its
+ * own url, then replaces or extends datalist according to its own mode. Only the latest request
+ * may change the list: a refresh supersedes anything still running, and a load-more is refused
+ * while another request is running.
  */
 package cn.rallera.ezfm.activity;
 
@@ -54,11 +55,23 @@
 
 	private int pageIndex = 1;
 	private int pagesize = 10;
-	/**
-	 * 1 means the next result replaces the list and 2 means it is appended; starting at 1 makes
-	 * the first load replace.
-	 */
-	private int loadOrRefresh = 1;
+	/** Mode of a request whose result replaces the list. */
+	private static final int MODE_REFRESH = 1;
+	/** Mode of a request whose result is appended to the list. */
+	private static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * Mode of the latest request: 1 (MODE_REFRESH) means its result replaces the list and 2
+	 * (MODE_LOAD_MORE) means it is appended. Each reply is applied by the mode of its own request.
+	 */
+	private int loadOrRefresh = MODE_REFRESH;
+
+	/** Number of the latest request; replies that carry an older number are dropped. */
+	private int requestSeq = 0;
+	/** True until the latest request has delivered its fresh body or its error. */
+	private boolean requestPending = false;
+	/** Handler of the latest request; messages sent to hander are treated as its replies. */
+	private PageRequest currentRequest;
 
 	private TextView mHeaderTimeView;
 
@@ -70,22 +83,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (currentRequest != null) {
+				currentRequest.handleMessage(msg);
+			}
+		}
+	};
+
+	/**
+	 * Handler given to one HttpGetThread. It keeps the url, mode and page of its own request, so
+	 * the cache key and the way a reply is applied never come from a request started later.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageRequest extends Handler {
+		private final int seq;
+		private final int mode;
+		private final int requestPage;
+		private final String requestUrl;
+
+		PageRequest(int seq, int mode, int requestPage, String requestUrl) {
+			this.seq = seq;
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced changes nothing, not even the
+			// indicators, which the later request looks after.
+			if (seq != requestSeq) {
+				return;
+			}
+			// Only a cached body leaves the request running; the fresh body or an error ends it.
+			if (msg.what != 200 || msg.arg1 != 0) {
+				requestPending = false;
+			}
 			if (msg.what == 200) {
 				String result = "";
 				if (msg.arg1 == 0) {
 					// A cached next page would be appended again by the fresh one.
-					if (loadOrRefresh == 2) {
+					if (mode == MODE_LOAD_MORE) {
 						return;
 					}
-					// The key is the url field when the message is handled, so a cached body
-					// belongs to the last request made.
+					// The key is the url of this request, so a cached body belongs to the page
+					// this request asked for.
 					result = (String) CachePreferencesUtils.getParam(
-							getApplicationContext(), url, "");
+							getApplicationContext(), requestUrl, "");
 				} else if (msg.arg1 == 1) {
 					result = (String) msg.obj;
 					// A fresh body is stored before parsing, whether or not it parses.
 					CachePreferencesUtils.setParam(getApplicationContext(),
-							url, result);
+							requestUrl, result);
 				}
 
 				if (result != null) {
@@ -99,16 +148,18 @@
 							if (data == null) {
 								data = new ArrayList<Map<String, Object>>();
 							}
-							if (loadOrRefresh == 2) {
+							if (mode == MODE_LOAD_MORE) {
 								datalist.addAll(data);
-								// pageIndex moves up only after a successful append, so a failed
-								// load-more asks for the same page again; after page 2 arrives it
-								// becomes 2 and the next request asks for page 3.
-								pageIndex++;
+								// pageIndex becomes the page just appended only after a successful
+								// append, so a failed load-more asks for the same page again; after
+								// page 2 arrives it becomes 2 and the next request asks for page 3.
+								pageIndex = requestPage;
 							} else {
 								// A refresh starts a new list from the parsed page instead of
-								// adding to the old rows.
+								// adding to the old rows, and paging starts over with it, so the
+								// next load-more asks for page 2 again.
 								datalist = new ArrayList<Map<String, Object>>(data);
+								pageIndex = 1;
 							}
 
 						// Both indicators stop whichever action ran, so neither keeps spinning.
@@ -139,7 +190,7 @@
 				doIsConnected(100);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Category sent as catid in every request url; onRefresh sets it back to 2.
@@ -156,8 +207,20 @@
 		listAdpter = new InforListAdpter(this, datalist);
 		mListView.setAdapter(listAdpter);
 		
-		ThreadPoolUtils.execute(new HttpGetThread(hander, url));
+		startRequest(MODE_REFRESH, 1);
 		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Sends the request for the url field just assigned. It becomes the latest request, so
+	 * replies to every earlier request are dropped from now on.
+	 */
+	private void startRequest(int mode, int requestPage) {
+		loadOrRefresh = mode;
+		requestSeq++;
+		requestPending = true;
+		currentRequest = new PageRequest(requestSeq, mode, requestPage, url);
+		ThreadPoolUtils.execute(new HttpGetThread(currentRequest, url));
 	}
 
 	/**
@@ -176,12 +239,12 @@
 		// Without a connection no request is sent and only a toast appears, so the list stays as
 		// it was.
 		if (new NetUtils().networkStatusOK(this)) {
-			loadOrRefresh = 1;
 			id = 2;
-			// Refresh resets paging, so the next load-more asks for page 2 again.
-			pageIndex = 1;
+			// A refresh replaces any request still running, so a load-more begun before it can no
+			// longer add its page; paging starts over only once the first page has arrived.
+			mListView.stopLoadMore();
 			url = System.getProperty("rallera.server", "http://203.0.113.10") + "/org1/sb/chinanews/topnews?a=news_list&device=android&m=index&catid="+id+"&pagesize=" + pagesize;
-			ThreadPoolUtils.execute(new HttpGetThread(hander, url));
+			startRequest(MODE_REFRESH, 1);
 		} else {
 			Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
 		}
@@ -190,10 +253,15 @@
 	@Override
 	public void onLoadMore() {
 		if (new NetUtils().networkStatusOK(this)) {
-			loadOrRefresh = 2;
+			if (requestPending) {
+				// The running request decides what the list holds: a second load-more would ask
+				// for the same page again, and a refresh is about to replace the rows anyway.
+				mListView.stopLoadMore();
+				return;
+			}
 			// Asks for the page after the last one shown: with id 2 the query reads "catid=2&pagesize=10&page=2".
 			url = System.getProperty("rallera.server", "http://203.0.113.10") + "/org1/sb/chinanews/topnews?a=news_list&device=android&m=index&catid="+id+"&pagesize=" + pagesize + "&page=" + (pageIndex + 1);
-			ThreadPoolUtils.execute(new HttpGetThread(hander, url));
+			startRequest(MODE_LOAD_MORE, pageIndex + 1);
 		} else {
 			Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
 		}
